The example activity shows nothing until all five ads have been fetched. The banner's response may be in right away, but the screen stays blank while the carousel, multi-ad carousel, interstitial and video are still loading, so one slow late fetch hides ads that were ready long before.

Each ad should appear once its own response has arrived, without waiting for the ads that come after it. Fetch order, column order, and the keys and order in adViews should stay as they are. It is fine for adViews to fill up gradually instead of all at the end.

The coroutine in onCreate works in two phases. First it awaits five fetches in a row: banner, carousel, multi-ad carousel, interstitial and video. Only when the last of them has returned does it make the first showAd call. Then it records three results in adViews, loops over the map to put those views in the column, and finally shows the interstitial and the picture-in-picture ad. So the first visible result depends on the sum of all five fetches, although the banner needs only the first.

Some invented timings make the effect concrete. Say the first four fetches take 200 ms each, the video fetch takes 10 seconds, and showing an ad costs nothing worth counting. Under the present lines the banner response is in hand at 200 ms, but bannerAdView().showAd is not reached until 10.8 seconds, and the column is empty until then. If each ad is shown before the next is fetched, the banner is up at 200 ms, the carousel at 400, the multi-ad carousel at 600 and the interstitial at 800. Only the picture-in-picture ad still waits for 10.8 seconds, which is right, because it is the one that needs the slow response.

The cause is purely the ordering of statements. No showAd call uses anything but its own fetch result, this activity and the shared error callback, so nothing forces the banner to wait for the video. The fix is to pair each fetch with its showAd call and leave the five pairs in their present sequence.

I consider running the fetches concurrently, since that would also shorten the total time. It goes further than the problem needs, though. Requests would reach the server in no fixed order, and entries could land in adViews in whatever order responses came back unless I added code to hold them in place. The map is documented as being in the order the ads were shown, and staying sequential keeps that true for free. The price is that a slow banner still delays everything behind it. I accept that, and the comment above the coroutine should say that a slow fetch holds back the ads after it.

The column needs more care than the fetches. Today a single forEach over adViews.values adds the views, and it relies on running at the one moment when the map holds exactly the three column entries. Once ads are shown one by one, that moment comes after the multi-ad carousel, so leaving the loop there would keep the banner off screen for two more fetches. Running it after every ad would be worse, because it would try to add the banner to a parent it already has. Each column view therefore has to be added by itself, right after it is recorded.

Those two steps, storing the entry and adding the view if there is one, are the same for banner, carousel and multi-ad carousel, so I put them in a small private function, addToColumn. The interstitial and the picture-in-picture ad keep writing to adViews directly. That makes the split between column ads and recorded-only ads explicit, where today it depends on which side of the loop an assignment sits.

Null results must behave as before. Suppose the carousel fetch returns null and its showAd call, given an empty map, returns null too. Under the present lines adViews["carousel"] holds null, the loop skips it, and the column ends up with the banner above the multi-ad carousel. Under the new lines orEmpty still supplies the empty map, addToColumn stores the null entry and adds no view, and the column finishes the same. The count of five entries is unaffected, which matters because ExampleRun waits for exactly that.

What does change for a reader of adViews is the intermediate state. Now the map stays empty through all the fetches; afterwards it can hold one to four entries while a later fetch is pending. ExampleRun builds the activity through Robolectric and, according to the header comment, waits for five entries, so it should be fine. Any impression events the views send could probably now fall between ad requests, so it is worth checking that nothing depends on all the ad requests coming first. The header comment and the adViews doc should both describe the gradual filling.

A test should hold back the video response and check that adViews already contains banner, carousel, multi-ad carousel and interstitial in that order, and that the column holds the non-null views among the first three. After the response is released, picture-in-picture should be the fifth key and the column should be unchanged. A second case with a null carousel result should confirm that the entry is still recorded and that the remaining ads still follow.

@@ -1,10 +1,10 @@
 /*
  * Drives the SDK end to end from one activity. It builds a client whose product-ad, display-ad and
  * event-tracking hosts all point at one server, then fetches five display ads for the same user
- * and page. Each response goes to its matching view manager. The banner, carousel and multi-ad
- * carousel views are stacked in a vertical column, while the interstitial and picture-in-picture
- * results are only recorded in adViews. ExampleRun reads adViews and waits until it holds five
- * entries.
+ * and page, one after another. Each response goes to its matching view manager before the next ad
+ * is fetched. The banner, carousel and multi-ad carousel views are stacked in a vertical column as
+ * they arrive, while the interstitial and picture-in-picture results are only recorded in adViews.
+ * ExampleRun reads adViews and waits until it holds five entries.
  */
 package example
 
@@ -29,8 +29,17 @@
  * carousel and a multi-ad carousel and shows them, then an interstitial and a picture-in-picture ad.
  */
 class ExampleActivity : Activity() {
-    /** The views the SDK's managers returned, by ad kind, in the order they were shown. */
+    /**
+     * The views the SDK's managers returned, by ad kind, in the order they were shown. It fills up
+     * one entry at a time, while later ads are still being fetched.
+     */
     val adViews = linkedMapOf<String, View?>()
+
+    /** Records [view] under [kind] and, unless it is null, adds it at the foot of [column]. */
+    private fun addToColumn(column: LinearLayout, kind: String, view: View?) {
+        adViews[kind] = view
+        view?.let { column.addView(it) }
+    }
 
     /**
      * Needed because each fetch result is cast to Map<String, Any> without a type check.
@@ -50,31 +59,31 @@
         setContentView(column)
 
         // The fetches suspend, so onCreate returns before any ad arrives; running on the main
-        // dispatcher keeps view creation on the main thread.
+        // dispatcher keeps view creation on the main thread. Each ad is shown before the next one
+        // is fetched, so a slow fetch holds back only its own ad and the ads after it.
         CoroutineScope(Dispatchers.Main).launch {
             val renderer = sdk.adRenderer()
             val banner = renderer.fetchBannerAdsWithAu("example-user", "HOME", "banner_image", null, errors)
-            val carousel = renderer.fetchCarouselAdWithAu("example-user", "HOME", "carousel", null, errors)
-            val multi = renderer.fetchMultiAdCarouselWithAu("example-user", "HOME", "multi", 5, null, errors)
-            // The interstitial and the video ad both use the banner fetch, each under its own ad
-            // unit name.
-            val interstitial = renderer.fetchBannerAdsWithAu("example-user", "HOME", "interstitial_image", null, errors)
-            val video = renderer.fetchBannerAdsWithAu("example-user", "HOME", "banner_video", null, errors)
-
             // orEmpty turns a null fetch result into an empty map, so showAd is still called and
             // its result, possibly null, is still recorded.
-            adViews["banner"] = sdk.bannerAdView().showAd(this@ExampleActivity,
-                banner.orEmpty() as Map<String, Any>, BannerAdSettings(errorCallback = errors))
-            adViews["carousel"] = sdk.carouselAdView().showAd(this@ExampleActivity,
-                carousel.orEmpty() as Map<String, Any>, CarouselAdSettings(errorCallback = errors))
-            adViews["multi-ad carousel"] = sdk.multiAdCarouselView().showAd(this@ExampleActivity,
-                multi.orEmpty() as Map<String, Any>, MultiAdCarouselSettings(errorCallback = errors))
-            // Adds only the three entries stored so far, in insertion order, and skips nulls; the
-            // interstitial and picture-in-picture entries are stored after this line, so they
-            // never join the column.
-            adViews.values.forEach { view -> view?.let { column.addView(it) } }
+            addToColumn(column, "banner", sdk.bannerAdView().showAd(this@ExampleActivity,
+                banner.orEmpty() as Map<String, Any>, BannerAdSettings(errorCallback = errors)))
+
+            val carousel = renderer.fetchCarouselAdWithAu("example-user", "HOME", "carousel", null, errors)
+            addToColumn(column, "carousel", sdk.carouselAdView().showAd(this@ExampleActivity,
+                carousel.orEmpty() as Map<String, Any>, CarouselAdSettings(errorCallback = errors)))
+
+            val multi = renderer.fetchMultiAdCarouselWithAu("example-user", "HOME", "multi", 5, null, errors)
+            addToColumn(column, "multi-ad carousel", sdk.multiAdCarouselView().showAd(this@ExampleActivity,
+                multi.orEmpty() as Map<String, Any>, MultiAdCarouselSettings(errorCallback = errors)))
+
+            // The interstitial and the video ad both use the banner fetch, each under its own ad
+            // unit name. Their views are only recorded and never join the column.
+            val interstitial = renderer.fetchBannerAdsWithAu("example-user", "HOME", "interstitial_image", null, errors)
             adViews["interstitial"] = sdk.interstitialAdView().showAd(this@ExampleActivity,
                 interstitial.orEmpty() as Map<String, Any>, InterstitialAdSettings(errorCallback = errors))
+
+            val video = renderer.fetchBannerAdsWithAu("example-user", "HOME", "banner_video", null, errors)
             adViews["picture-in-picture"] = sdk.pipAdView().showAd(this@ExampleActivity,
                 video.orEmpty() as Map<String, Any>, PIPAdSettings(errorCallback = errors))
         }
